The proxy tests cover a single line that is started once and disposed, plus html rewriting of one page. Several behaviours a user relies on are not pinned down at all. Nothing checks that a line which was stopped can be started again and still proxies, that stopping a stopped line is refused as on a fresh one, that two lines of one plant run side by side without sharing a dev key's cookies, or that non-html bodies pass through unrewritten. The suite should cover these, and the test server and helpers should support them without copying the request loop.

The test class drives the real proxy against a local HttpServer. `startServer` answers `/login` with a `Set-Cookie` header, answers `/page` with a `text/html` body holding one root-relative `img` and one protocol-relative `script`, and echoes the request's `Cookie` header for any other path. `throughProxy` builds a fresh plant, creates one line named shop, starts it on port 0 and walks its arguments three at a time: path, dev key and expected body, with BASE standing for the server's base url. It then disposes the line and stops the server in a finally block.

That helper is the only way the tests reach the proxy, and it fixes three things at once: one line, one start, and disposal right after the requests. So every scenario needing more than one line, or a start and stop before disposal, has no way in. The suite asserts lifecycle rules only on a line that was never started. `refusesStopWhenIdleAndAnyUseWhenAbandoned` checks that a fresh IDLE line refuses `stopPlanting` and that an abandoned line refuses both a restart and a second dispose. The common path between those ends is never run: start, serve, stop, start again.

The rewriting test has the same kind of gap. `makesRootRelativeMediaUrlsFull` shows that html gets its root-relative `src` rewritten to the full base and that `//cdn/x.js` is left alone. The header comment describes the feature as html url rewriting, so the proxy probably looks at the content type. No test shows that a `text/plain` body with the same markup comes through byte for byte. A regression that rewrote every body would go unnoticed.

Cookie isolation is only checked across dev keys within one line. A plant can hold several lines, and `savesAndReloadsProductLines` creates shop and mall in one plant. Nothing checks that two started lines get distinct ports, or that a cookie stored for k1 on one line stays off k1's requests on the other. Each line has its own project folder, so I expect per-line cookie storage. A test should state that.

I will pull the request loop out of `throughProxy` into a static helper. It takes a started line, the base url and the triples. `throughProxy` keeps its signature and behaviour and now just creates, starts and disposes the shop line around one call to that helper. The new scenarios manage their own lines and still call the same loop, so BASE substitution and the triple convention live in one place. A small `base(server)` helper builds the `http://127.0.0.1:` plus port string, since three places now need it. I considered a bigger rework of `throughProxy` with varargs of lines or lifecycle callbacks. That would make the simple tests harder to read, and the explicit try/finally in each lifecycle test shows the ordering more plainly.

The server gets one new path, `/plain`. It returns the same markup as `/page` but labelled `text/plain`, and the markup moves into a `PAGE` constant so both paths serve the same bytes. `/page` still answers `text/html` with an identical body. `/login` and the echo path are untouched, so `PlantEntryTest`, which calls `DefaultPlantTest.startServer()`, still gets the same answers for the paths it uses. Only an extra path becomes available. The javadoc on `startServer` has to mention `/plain`. The comment above the body line about `String.valueOf` turning a missing header into "null" stays true, because the echo branch is unchanged.

For `/plain` with no dev key, today's server would treat it as an echo path. The body would be the string null, because no `Cookie` header is sent. Under the new server the body is `<img src="/logo.png"><script src="//cdn/x.js">`, and the test expects exactly that string back through the proxy, with no BASE prefix. For `/page` the expected body stays `<img src="BASE/logo.png"><script src="//cdn/x.js">`, with BASE replaced by the real base url.

The restart test records the status of a fresh line first, and all later comparisons use that recorded value. That way I name no enum constant beyond what the file already uses. After `startPlanting(0)` the status must differ from that value. A request for `/me` without a key must then come back as "null". After `stopPlanting()` I expect the status to be back at the fresh value. The existing test shows that stopping is refused when idle, so a second `stopPlanting` should throw `StopPlantingExeption`. If the implementation has a separate stopped state instead, this assertion is where it would surface, and that is worth knowing. The line is then started again on port 0 and must rewrite `/page` as before, which proves the second proxy really serves traffic. Disposal and server shutdown sit in a finally block, as in `throughProxy`. Dispose is called exactly once, because a second call on an abandoned line throws.

The two-line test creates shop and mall in one plant with separate project folders via `config`. It starts both on port 0 and first asserts that `getPlantingPort()` differs between them. A login with k1 through shop gives "null", because the login request carries no cookie yet. A following `/me` with k1 through shop gives `sid=abc`. The same `/me` with k1 through mall must give "null", and a further `/me` through shop must still give `sid=abc`, showing that the mall request did not disturb shop's store. Both lines are disposed in the finally block, then the server is stopped.

One edge case is port 0 on the restart. The second start may well land on a different port than the first. The helper reads `getPlantingPort()` on every request, so it always talks to the current one. Another is the warehouse: the lifecycle tests use the temporary root as the warehouse but never save the plant, as `throughProxy` already does. Dispose saves each project into its own folder under that root, which cannot clash with the shop folder that other tests create, since every test gets a fresh temporary folder.

The header comment of the class lists what the tests cover. It needs the restart path, the side-by-side lines and the untouched plain bodies. The comment in `throughProxy` about dispose saving even when an assertion fails stays true. The explanation of the triple convention moves with the loop into the new helper.

The only new import is `assertNotEquals` from `org.junit.Assert`, used for the status after starting and for the two ports. Everything else the new tests call is already in use in the file: `startPlanting`, `stopPlanting`, `getStatus`, `getPlantingPort`, `dispose`, `createProductLine` and `StopPlantingExeption`. No existing assertion is loosened. `attachesCookiesOfTheSameDevKeyOnly` and `makesRootRelativeMediaUrlsFull` pass exactly the same triples as before, through the same create, start and dispose sequence.

@@ -2,13 +2,15 @@
  * Exercises DefaultPlant and DefaultProductLine through the real proxy against a local HttpServer.
  * Helpers start the server, send a GET through a proxy port with an optional X-Dev-Key header, and
  * run triples of path, dev key and expected body through a freshly planted line. The tests cover
- * per-key cookie replay, html url rewriting, saving and reloading the warehouse, and the lifecycle
- * rules.
+ * per-key cookie replay, html url rewriting while non-html bodies pass untouched, saving and
+ * reloading the warehouse, the lifecycle rules, restarting a stopped line, and two lines of one
+ * plant running side by side without sharing cookies.
  */
 package cn.fenverel.phone.plant.impl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** a server on 127.0.0.1: /login sets a cookie, /page is html with media, any other path echoes the request's cookies */
+    /** the markup served by /page and /plain */
+    private static final String PAGE = "<img src=\"/logo.png\"><script src=\"//cdn/x.js\">";
+
+    /** a server on 127.0.0.1: /login sets a cookie, /page is html with media, /plain is the same markup as text/plain, any other path echoes the request's cookies */
     public static HttpServer startServer() throws IOException {
         // Port 0 picks a free port, which callers read from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,10 +52,12 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             }
             boolean page = path.equals("/page");
+            // /plain serves the same markup as /page but as text/plain, which must not be rewritten.
+            boolean markup = page || path.equals("/plain");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "text/plain");
             // String.valueOf turns a missing Cookie header into the body "null", which the tests
             // use as the answer for no cookies.
-            byte[] body = (page ? "<img src=\"/logo.png\"><script src=\"//cdn/x.js\">" : String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))).getBytes(UTF_8);
+            byte[] body = (markup ? PAGE : String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"))).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,17 +88,25 @@
         ProductLine line = new DefaultPlant(tmp.getRoot().getPath()).createProductLine(config("shop"));
         line.startPlanting(0);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Arguments are consumed three at a time: the path, the dev key or null, and the
-            // expected body, in which BASE stands for the server's base url.
-            for (int i = 0; i < urlsAndExpectedBodies.length; i += 3) {
-                String body = get(line.getPlantingPort(), base + urlsAndExpectedBodies[i], urlsAndExpectedBodies[i + 1]);
-                assertEquals(urlsAndExpectedBodies[i + 2].replace("BASE", base), body);
-            }
+            expectBodies(line, base(server), urlsAndExpectedBodies);
         } finally {
             // dispose stops the proxy and saves the project even when an assertion fails.
             line.dispose();
             server.stop(0);
+        }
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void expectBodies(ProductLine line, String base, String... urlsAndExpectedBodies) throws IOException {
+        // Arguments are consumed three at a time: the path, the dev key or null, and the
+        // expected body, in which BASE stands for the server's base url. The port is read on
+        // every request, so a restarted line is reached on its current port.
+        for (int i = 0; i < urlsAndExpectedBodies.length; i += 3) {
+            String body = get(line.getPlantingPort(), base + urlsAndExpectedBodies[i], urlsAndExpectedBodies[i + 1]);
+            assertEquals(urlsAndExpectedBodies[i + 2].replace("BASE", base), body);
         }
     }
 
@@ -107,6 +122,12 @@
     @Test
     public void makesRootRelativeMediaUrlsFull() throws Exception {
         throughProxy("/page", null, "<img src=\"BASE/logo.png\"><script src=\"//cdn/x.js\">");
+    }
+
+    @Test
+    public void leavesMediaUrlsInNonHtmlBodiesAlone() throws Exception {
+        // The same markup served as text/plain comes back exactly as the server sent it.
+        throughProxy("/plain", null, PAGE);
     }
 
     @Test
@@ -144,4 +165,48 @@
         // Abandonment is final: both a restart and a second dispose throw.
         assertThrows(ProductLineAbandonedException.class, line::dispose);
     }
+
+    @Test
+    public void servesAgainAfterStopAndRestart() throws Exception {
+        HttpServer server = startServer();
+        ProductLine line = new DefaultPlant(tmp.getRoot().getPath()).createProductLine(config("shop"));
+        ProductLineStatus idle = line.getStatus();
+        try {
+            line.startPlanting(0);
+            assertNotEquals(idle, line.getStatus());
+            expectBodies(line, base(server), "/me", null, "null");
+            line.stopPlanting();
+            // A stopped line is idle again, so a second stop is refused as on a fresh line.
+            assertEquals(idle, line.getStatus());
+            assertThrows(StopPlantingExeption.class, line::stopPlanting);
+            line.startPlanting(0);
+            expectBodies(line, base(server), "/page", null, "<img src=\"BASE/logo.png\"><script src=\"//cdn/x.js\">");
+        } finally {
+            line.dispose();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsCookiesApartBetweenLinesOfOnePlant() throws Exception {
+        HttpServer server = startServer();
+        DefaultPlant plant = new DefaultPlant(tmp.getRoot().getPath());
+        ProductLine shop = plant.createProductLine(config("shop"));
+        ProductLine mall = plant.createProductLine(config("mall"));
+        shop.startPlanting(0);
+        mall.startPlanting(0);
+        try {
+            assertNotEquals(shop.getPlantingPort(), mall.getPlantingPort());
+            String base = base(server);
+            expectBodies(shop, base, "/login", "k1", "null", "/me", "k1", "sid=abc");
+            // The same dev key on the other line has no cookies, and asking there leaves the
+            // first line's cookies in place.
+            expectBodies(mall, base, "/me", "k1", "null");
+            expectBodies(shop, base, "/me", "k1", "sid=abc");
+        } finally {
+            shop.dispose();
+            mall.dispose();
+            server.stop(0);
+        }
+    }
 }
